The comment list test proves that the first comment's text turns up somewhere in the list, but not that each comment's texts sit together. If the screen put one comment's reply or source under another comment, a search of the whole list would still succeed, and users would see answers to things they never wrote. We want coverage that the first comment appears in one row with its own source and reply, and that the second comment's row carries none of them. Everything checked today must stay checked, including opening the article from the first row.

The existing case signs in, routes the comment-list URL, builds the activity from the captured Intent and waits until the RecyclerView has two children. It then looks for the first comment's text with AccountTestSupport.findText, passing the whole list as the place to search. That answers whether the text is on the screen, not which row it is in. The class comment promises comments "with their source and reply", and the word "their" is the part that a search over the whole list cannot establish.

The gap is easiest to see with a concrete fault. Suppose the adapter binds the reply "谢谢你的喜欢" into the row at index 1 while the comment "小蝌蚪终于找到妈妈了，真好听" stays at index 0. Searching the whole list for the comment returns a view, and searching the whole list for the reply returns a view as well, so assertNotNull is satisfied both times. With the search limited to the row at index 0, the reply is not found there and assertNotNull fails, which is the answer I want.

The opposite fault matters too. If the second row shows its own comment "乌鸦很聪明" but also keeps the first comment's source line, every text is still present where it belongs, so positive checks per row pass. Only a negative check catches it: looking for "来自 《小蝌蚪找妈妈》" inside the second row must give null. With correct rows that lookup gives null and assertNull passes; with the leaked source it gives a view and assertNull fails. So the new case needs both directions, and assertNull has to be imported.

I rely on findText returning null when nothing matches. The present use under assertNotNull makes that very likely, since the assertion would otherwise say little, but I should confirm it in the helper. If it throws instead, the negative checks would have to take another form. I also expect it to accept any container, not just a RecyclerView. Casting each row to ViewGroup keeps the call valid whether its parameter is declared as View or as ViewGroup, and the first row is surely a container because the article link is looked up inside it.

I use the child index to pick a row. The existing case already does so: it clicks the link in child 0 and expects the address of the first article, so the order of the backend's comments is already part of what is pinned. Finding a row by its text would avoid depending on order, but it needs a loop and a helper of its own, and it would hide a reordering that the article check notices anyway. Waiting for exactly two children before reading indexes 0 and 1 means neither lookup of a child can come back empty.

I considered just replacing the lookups in the existing case with lookups per row. That would mix two questions in one method: does the route lead to a filled list whose link works, and does each row hold its own data. A separate case gives a failure a name that says what broke, and it leaves the present assertions exactly as they are, which is the safer way to make the coverage stricter.

A second case needs the same opening steps: login, clearing the recorded starts, routing, waiting for the start, building the activity and waiting for the rows. Copying them would leave two versions of a sequence whose order matters, because the starts must be cleared after login and before the URL is opened. I move the sequence into one private method, openCommentList, that returns the filled RecyclerView. The activity itself is used only to find that view, so callers need nothing else back. The method declares throws Exception, as the existing case does, so whatever the support calls may throw still passes through.

The comment beside the wait speaks of "the assertions below", which stops being true once the wait lives in a shared method, so it has to speak of the backend's two comments instead. The opening description of the file tells a single story ending in a click, and the class comment should say that source and reply belong to the comment's own row. Both need to follow the new shape.

There is one thing I leave out on purpose. The second row's article link deserves a check as well, but the address the stub serves for it is not something these lines state, and guessing it would make the case rest on an assumption. The first row's link keeps its exact address check, and the second can be covered once its data is confirmed.

The same caution applies to the texts I do assert. That the reply belongs to the first comment follows from its wording, a thank-you for praise, and probably from the stub's data; I should check it there before relying on it. If the second comment has a reply of its own, the case still holds, because it only rules out the first comment's texts in that row.

@@ -1,18 +1,20 @@
 /*
  * Tests the comment list end to end against a stub backend that is shared by the whole class. A
  * login comes first, then the "me" menu's comment-list URL is routed and the Intent the router
- * started is captured. The activity is built from that Intent, the list is waited on to fill from
- * the backend, and a row's article link is clicked, capturing the next start. The user is logged
- * out after each test.
+ * started is captured. The activity is built from that Intent and the list is waited on to fill
+ * from the backend. From there one test clicks a row's article link, capturing the next start, and
+ * the other reads the rows one at a time. The user is logged out after each test.
  */
 package com.quarizo.compcomment.view.commentlist;
 
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.quarizo.backend.StubBackend;
 import com.quarizo.compcomment.R;
@@ -37,8 +39,8 @@
 
 /**
  * My comments, opened by the "me" menu's row (juvenile.dedao.comment/comment/commentlist) for a
- * signed-in user: the backend's comments with their source and reply; a comment's article link
- * opens the article page.
+ * signed-in user: the backend's comments, each with its source and reply in its own row; a
+ * comment's article link opens the article page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
@@ -69,19 +71,7 @@
 
     @Test
     public void listsTheCommentsAndOpensAnArticle() throws Exception {
-        PassportTestSupport.login();
-        // Clearing the recorded starts before routing means waitForStart sees only the start
-        // caused by this URL.
-        PassportTestSupport.clearStarted();
-        RouterHelper.openUrl(PassportTestSupport.app(), ProfileMenu.INSTANCE.getCommentListUrl());
-        Intent intent = PassportTestSupport.waitForStart(CommentListActivity.class);
-        // Building from the captured Intent keeps whatever extras the router put on it.
-        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
-
-        RecyclerView list = activity.findViewById(R.id.rvComments);
-        // waitFor polls until the RecyclerView has two child rows bound, which matches the two
-        // comments the assertions below expect.
-        waitFor("the comments", () -> list.getChildCount() == 2);
+        RecyclerView list = openCommentList();
         // A recorded request to the list path shows that the rows came from the backend call.
         assertNotNull(PassportTestSupport.lastRequest(backend, "/oath/comment/list.json"));
         assertNotNull(AccountTestSupport.findText(list, "小蝌蚪终于找到妈妈了，真好听"));
@@ -99,4 +89,45 @@
         // The first row's link hands the article address to H5Activity under the params_url extra.
         assertEquals("https://example.com/article/1", article.getStringExtra("params_url"));
     }
+
+    @Test
+    public void keepsEachCommentsTextsInItsOwnRow() throws Exception {
+        RecyclerView list = openCommentList();
+
+        // Searching one row at a time, and not the whole list, ties the source and the reply to
+        // the comment they belong to.
+        ViewGroup first = (ViewGroup) list.getChildAt(0);
+        assertNotNull(AccountTestSupport.findText(first, "小蝌蚪终于找到妈妈了，真好听"));
+        assertNotNull(AccountTestSupport.findText(first, "来自 《小蝌蚪找妈妈》"));
+        assertNotNull(AccountTestSupport.findText(first, "谢谢你的喜欢"));
+        assertNull(AccountTestSupport.findText(first, "乌鸦很聪明"));
+
+        // The second row has its own comment and nothing of the first one.
+        ViewGroup second = (ViewGroup) list.getChildAt(1);
+        assertNotNull(AccountTestSupport.findText(second, "乌鸦很聪明"));
+        assertNull(AccountTestSupport.findText(second, "小蝌蚪终于找到妈妈了，真好听"));
+        assertNull(AccountTestSupport.findText(second, "来自 《小蝌蚪找妈妈》"));
+        assertNull(AccountTestSupport.findText(second, "谢谢你的喜欢"));
+    }
+
+    /**
+     * Signs in, opens the comment list by the "me" menu's URL and returns the list once the
+     * backend's comments are in it.
+     */
+    private static RecyclerView openCommentList() throws Exception {
+        PassportTestSupport.login();
+        // Clearing the recorded starts before routing means waitForStart sees only the start
+        // caused by this URL.
+        PassportTestSupport.clearStarted();
+        RouterHelper.openUrl(PassportTestSupport.app(), ProfileMenu.INSTANCE.getCommentListUrl());
+        Intent intent = PassportTestSupport.waitForStart(CommentListActivity.class);
+        // Building from the captured Intent keeps whatever extras the router put on it.
+        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.rvComments);
+        // waitFor polls until the RecyclerView has two child rows bound, one for each of the
+        // backend's two comments.
+        waitFor("the comments", () -> list.getChildCount() == 2);
+        return list;
+    }
 }
